After paging through the guess-you-like list, focus can land on the wrong item. The direction of an earlier move is kept forever, so stepping forward from the first page after having come back to it focuses the last item instead of the first. A scroll that ends on the page it began on also pulls focus away again. Paging forward should always focus the new page's first item, paging back its last, and a scroll that changes no page should leave focus where it is. Arrow highlighting must stay as it is. This matters because the list is navigated by focus.

When the scroll state returns to 0, the listener reads activity.lastError and uses it as a direction: "left" focuses the last item of the current page, "right" its first. The weakness is in how that value is kept. It is written only in onPageScrolled, in the two branches that light an arrow, and the idle branch never clears it. So it describes the last move that happened to light an arrow, which need not be the move that has just finished.

Two conditions stop the value from being refreshed. The branches sit behind a check that currentPosition is not 0, so a scroll reported from position 0 records nothing. They also need autoScroll, which each branch sets to false. Both make sense for deciding whether to light an arrow. Neither has anything to do with which way the page went, yet the focus decision inherits them.

Take a user who pages back to the first page, leaving lastError at "left", and then pages forward. With loading true and currentPosition 0, onPageScrolled(1) skips both branches, and lastError is still "left" when state 0 arrives. Page 1 is current and focusLastItem runs on it, although the user moved forward. If no direction was ever recorded, the same move gives a null lastError and no focus at all. With the new lines, onPageSelected(1) finds selectedPage at 0, writes "right", and the idle branch calls focusFirstItem.

A second case needs no first page. Suppose autoScroll is true, the stored position is 1 and 2 is reported: the right arrow lights, lastError becomes "right" and autoScroll becomes false. If 1 is reported next, the left branch fails on autoScroll, so lastError stays "right" and the move back focuses the first item. Under the new lines onPageSelected(1) compares 1 with a selectedPage of 2, records "left", and the last item gets focus.

The third case is a scroll that goes nowhere, such as a drag that falls back to the page it left. Today state 0 arrives, the old direction is still there, and focus jumps to one end of the page the user never left. What is missing is a notion of a direction being used up. Once the idle branch has taken the value, it should be null until another page is selected; the existing null check then leaves focus alone.

The obvious small fix is to clear lastError at state 0 and change nothing else. I don't want that, because the recording in onPageScrolled is too selective: after a scroll that leaves autoScroll false, a further move in the same direction would record nothing, and with the value cleared it would get no focus where today it gets the right one by luck. Loosening the autoScroll and position 0 checks instead would change when the arrows light, which should not move. So the direction has to come from somewhere other than the arrow logic.

onPageSelected is the natural source, since it is told the page that was chosen. Comparing that page with the one selected before gives the direction without depending on how scroll positions are reported along the way. I keep the result in lastError rather than a second field, so the activity has one direction value with the same two strings. The listener only has to remember the previously selected page. It starts at 0, because the pager probably opens on its first page. Recording happens ahead of the likeAdapter null check, so the remembered page stays right even while there is no adapter.

In the idle branch I copy the direction to a local and clear the field before asking the fragment for focus. If moving focus were to select another page, its direction would then survive instead of being wiped afterwards. The value is cleared even when the fragment is null, since a direction that could not be applied must not leak into a later scroll. Selecting the same page twice records nothing new, because neither comparison holds.

Two things still have to be checked. The pager must report the selection before it reports state 0, which is the usual order for a pager of this kind. Also, lastError now becomes null after each scroll, so any other reader of it must accept null; the idle branch already does. The activity constructs the listener with only itself as argument, and that keeps working. The runnable that restores the plain arrow images goes through the listener's activity field, which stays as it is.

A test should drive the callbacks directly and watch the fragment. Selecting 1 from a fresh listener and then sending state 0 should focus the first item; selecting 0 afterwards and going idle should focus the last; selecting 1 again should focus the first, which is the stale case. A further state 2 followed by state 0 with no selection in between should call neither focus method. It is also worth pinning that onPageScrolled lights the same arrows for the same positions as before, and that lastError is null once the scroll is idle.

@@ -1,9 +1,10 @@
 /*
- * Keeps the guess-you-like arrows and focus in step with paging. onPageSelected shows or hides
- * each arrow by position and logs an event when the last page is reached. The other two callbacks
- * share state on the activity. While loading is set, a move away from the stored currentPosition
- * lights one arrow and records its direction in lastError. When the scroll state returns to 0,
- * that direction picks which item of the current page receives focus.
+ * Keeps the guess-you-like arrows and focus in step with paging. onPageSelected records in
+ * lastError which way the page moved, shows or hides each arrow by position and logs an event
+ * when the last page is reached. The other two callbacks share state on the activity. While
+ * loading is set, a move away from the stored currentPosition lights one arrow. When the scroll
+ * state returns to 0, the recorded direction picks which item of the current page receives focus
+ * and is then cleared, so a scroll that ends on the page it began on leaves focus alone.
  */
 package com.letv.tvos.appstore.appmodule.setting;
 
@@ -19,6 +20,8 @@
 
 final class GuessYouLikePageListener implements OnPageChangeListener {
 	final GuessYouLikeActivity activity;
+	// Page last given to onPageSelected, 0-based. The pager opens on its first page.
+	private int selectedPage = 0;
 
 	GuessYouLikePageListener( GuessYouLikeActivity guessyoulikeactivity ) {
 		activity = guessyoulikeactivity;
@@ -26,6 +29,8 @@
 
 	@Override
 	public void onPageSelected(int position,boolean flag) {
+		// Done even without an adapter, so that the next move is compared with the right page.
+		recordDirection(position);
 		if (activity.likeAdapter != null) {
 			// Position 0 is checked first, so with a single page this branch applies and the right
 			// arrow shows.
@@ -57,11 +62,9 @@
 				// only when position 0 is reported.
 				if (activity.currentPosition > position && activity.autoScroll) {
 					activity.leftArrow.setImageResource(R.drawable.arrow_left_light);
-					activity.lastError = "left";
 					activity.autoScroll = false;
 				} else if (activity.currentPosition < position && activity.autoScroll) {
 					activity.rightArrow.setImageResource(R.drawable.arrow_right_light);
-					activity.lastError = "right";
 					activity.autoScroll = false;
 				}
 			}
@@ -91,19 +94,24 @@
 
 			activity.loading = false;
 
+			// The direction counts for this scroll only. It is cleared before focus moves, so a page
+			// selected as a result of the focus change keeps its own direction.
+			String direction = activity.lastError;
+			activity.lastError = null;
+
 			// A move back ("left") focuses the last item of the new page; a move forward ("right")
-			// focuses its first item.
-			if (activity.lastError != null) {
+			// focuses its first item. Without a page change there is no direction and focus stays.
+			if (direction != null) {
 
 				GuessYouLikeFragment fragment = GuessYouLikeActivity
 						.getFragmentAt(activity,activity.likePager.getCurrentItem());
 
-				if ("left".equals(activity.lastError) && fragment != null) {
+				if ("left".equals(direction) && fragment != null) {
 
 					fragment.focusLastItem();
 				}
 
-				else if ("right".equals(activity.lastError)
+				else if ("right".equals(direction)
 						&& fragment != null) {
 
 					fragment.focusFirstItem();
@@ -111,4 +119,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Records in lastError which way the pager moved to reach the given page. Selecting the same
+	 * page again leaves the recorded direction as it is.
+	 */
+	private void recordDirection(int position) {
+		if (position < selectedPage) {
+			activity.lastError = "left";
+		} else if (position > selectedPage) {
+			activity.lastError = "right";
+		}
+		selectedPage = position;
+	}
 }
